A GET on the start-up servlet answers with a single greeting line and nothing else. An operator or monitoring script can tell that the server responds, but not when it came up or how long it has been running, so an unexpected restart goes unnoticed.

Please let a request that carries a `status` parameter, with or without a value, also get the time at which start-up finished and the uptime in days, hours, minutes and seconds, as plain text after the greeting. Requests without that parameter must get exactly the answer they get today.

Today `doGet` takes the writer, prints "Hello World " followed by the NCW_HOME init parameter, and closes the writer. The request object is never consulted, so every GET yields the same line for as long as the servlet lives. If the server went down overnight and came back, the answer in the morning is identical to the one from the evening before. The cause is simple: `init` ends by fetching its last singletons and keeps no record of when it got there, so `doGet` has nothing to report.

This servlet is the right place to answer the question, because its `init` is the start-up. The moment worth recording is the very end of that method, after `NCWDataSourceFactory.getInstance()`. Recording it at the top would count a start still in progress as uptime, and someone reading "Started" expects the time from which the server was usable. A start that throws part way never reaches the recording, and a container does not send requests to a servlet whose `init` failed, so `doGet` should not normally meet an unset time.

I keep two values rather than one. The start time shown to a person has to be wall-clock time, so that is a `Date`. The uptime is a difference, and if I derived it from the wall clock, a correction of the system clock would make it jump or even turn negative. `System.nanoTime()` exists for exactly this kind of measurement, so the uptime comes from there. Both are set once by `init` and only read afterwards. The container completes `init` before it dispatches requests, so I see no need for locking.

The extra output has to be opt-in. The simplest route would be to print the two lines on every GET, but something may already compare the whole body with the greeting, and that check would break for no good reason. A request parameter leaves the old answer alone. I test only for its presence, not its value, so `?status` and `?status=1` behave alike; a bare name normally arrives as an empty string, which is not null. The one visible difference for existing traffic is a request that already happens to send `status`, which now gets the longer answer.

The response sets no content type at present. One line survives that, but three lines shown by a browser as HTML would run together, so the status answer is declared as text/plain. This has to happen before `getWriter`, which is why the parameter is examined first. For a request without the parameter I leave the type unset, so its headers stay as they are along with its body.

Take a servlet configured without NCW_HOME that has been up for 93784 seconds. A plain GET gives "Hello World null" under the present lines and the same under the new ones. A GET with `status` gives only "Hello World null" now; afterwards that line is followed by "Started: " with the date and then "Uptime: 1d 2h 3m 4s". After 59 seconds the last line reads "Uptime: 0d 0h 0m 59s". I always print all four units, zeros included, so a script can rely on a fixed shape.

The uptime is that of this servlet, not of the JVM. If the container reloads the web application, `init` runs again and the count restarts at zero, which is what someone watching for restarts wants to see. The comments at the head of the class and on `doGet` both describe only the greeting as the output of `doGet`, so they need to mention the status answer as well.

A test should pin down that a request without `status` still gets the greeting alone and no content type, and that an empty value and a non-empty one both yield three lines in the same order. An existing test already calls `init` with an empty parameter map, and that call needs nothing new. The uptime should be matched against a pattern rather than an exact figure, since it depends on when the request is made.

@@ -5,7 +5,8 @@
  * the server licence and exits the JVM if none is granted. After that it registers third-party
  * keys, prints version and platform details, and runs the configuration migrations. Only then does
  * it start the entity engine and user monitor and fetch each remaining singleton so that it is
- * built at start-up. doGet only echoes a greeting with the NCW_HOME init parameter.
+ * built at start-up, and records when start-up finished. doGet echoes a greeting with the NCW_HOME
+ * init parameter and, when asked for the status, adds the start time and the uptime.
  */
 package com.velvedex.wave.server;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -63,6 +65,21 @@
     private static final Feature        SERVER_LICENCE_FEATURE  = new FlexFeature( "cro_webtop",
                                                                                    Identity
                                                                                            .getLicenceVersion() );
+
+    /**
+     * Name of the request parameter that makes doGet add the start time and the uptime.
+     */
+    private static final String         STATUS_PARAM            = "status";
+
+    /**
+     * Wall-clock time at which init finished, for display only.
+     */
+    private Date                        readyAt;
+    /**
+     * System.nanoTime() when init finished; the uptime is measured from it so that a change of the
+     * system clock does not distort it.
+     */
+    private long                        readyNanos;
 
     public WebtopStartServlet() {}
 
@@ -230,6 +247,10 @@
         // Loads all commands.    
         WebtopCommandDispatcher cmd = WebtopCommandDispatcher.getInstance();
         NCWDataSourceFactory dsFactory = NCWDataSourceFactory.getInstance();
+
+        // Last step, so that the uptime counts from a completed start-up.
+        readyAt = new Date();
+        readyNanos = System.nanoTime();
     }
 
     /**
@@ -259,17 +280,39 @@
     }
 
     /**
-     * Writes a one-line plain greeting and closes the writer, which ends the response.
+     * Writes a one-line plain greeting and closes the writer, which ends the response. If the
+     * request has a "status" parameter, whatever its value, the start time and the uptime follow
+     * the greeting on two more lines.
      */
     public void doGet( HttpServletRequest req, HttpServletResponse res )
             throws ServletException, IOException {
+        boolean showStatus = req.getParameter( STATUS_PARAM ) != null;
+
+        // Must precede getWriter; the plain greeting is still sent without a content type.
+        if( showStatus )
+            res.setContentType( "text/plain" );
+
         PrintWriter out = res.getWriter();
         ServletConfig config = getServletConfig();
 
         // Prints null when the NCW_HOME init parameter is not set.
         out.println( "Hello World " + config.getInitParameter( WEBTOP_HOME ) );
 
+        if( showStatus ) {
+            long upSeconds = ( System.nanoTime() - readyNanos ) / 1000000000L;
+            out.println( "Started: " + readyAt );
+            out.println( "Uptime: " + formatUptime( upSeconds ) );
+        }
+
         out.close();
+    }
+
+    /**
+     * Formats a number of seconds with all four units, for example 93784 as "1d 2h 3m 4s".
+     */
+    private static String formatUptime( long seconds ) {
+        return ( seconds / 86400 ) + "d " + ( seconds % 86400 / 3600 ) + "h "
+               + ( seconds % 3600 / 60 ) + "m " + ( seconds % 60 ) + "s";
     }
 
     /**
